The two save paths in the summer time presenter, for summer time and for standard time, each build their own copy of the same progress-and-result callback. The copies show the same dialog, the same success and failure toasts, and close the view in the same way. They should be defined once, so that any later change to save feedback applies to both saves without going out of step.

Today `applySummerTime` and `applyStandardTime` each build an anonymous `MessageCallback<T>` over `viewRef`. The two bodies are identical. `onStart` shows the progress dialog and `onFinish` cancels it. `handleBusiness` checks `msg.what`: when it is 1, the view shows `device_setting_time_zone_set_success` and calls `viewFinish()`. Any other value shows `device_setting_time_zone_set_fail`. The only differences are the field the callback goes into (`applyTask` or `saveTask`) and the model method that receives it afterwards. Nearly twenty lines are repeated. Only the first copy carries the comment that explains the failure branch, so a reader of the second has to compare the two by eye.

I am moving the callback into one private factory method that returns a fresh `MessageHandler`. Both apply methods call it and store the result in their own field as before. I keep the return type as `MessageHandler` because that is what both fields and the model calls use. I create a new instance on every call instead of sharing a single object. That way `applyTask` and `saveTask` stay separate instances, each tied to its own request, just as they are now. I also considered merging the two apply methods behind a flag. I am not doing that, because the model dispatch really differs: for a device without the `SummerTimeV1` ability, summer time goes through `updateDeviceDetailFlag` and standard time through `updateDeviceInfo`. Those public methods are part of the presenter contract and stay as they are.

The behaviour for each message value does not change. Take a summer time save whose result arrives with `msg.what` equal to 1. Now and afterwards, the view gets the success toast and then `viewFinish()`. Take a standard time save that comes back with `msg.what` equal to 0. Now and afterwards, the view gets only the failure toast and stays open. The dialog is shown in `onStart` and cancelled in `onFinish` in both cases, exactly as now. The callback still captures `viewRef` when the apply method runs, because the factory is called at that same moment. The failure-branch comment moves with the shared body, so it now covers both saves.

Nothing outside the two apply methods has to change. The fields, the model calls and the order of "create callback, then dispatch" all stay the same. The `SummerTimeV1` checks stay as they are. The time zone configuration activity only constructs the presenter with itself as the view, and it still does. The null `device` case behaves as before, since the dispatch lines are untouched.

A test should use a mocked view and a stub model that delivers a message to whichever handler it receives. It should call each apply method with `msg.what` set to 1 and to some other value. It should then check the same sequence of view calls for both: show progress, the matching toast, `viewFinish` only on success, and cancel progress. That check pins down that both saves share the same feedback.

@@ -90,9 +90,12 @@
         }
     }
 
-    @Override
-    public void applySummerTime(DeviceInfo info) {
-        applyTask = new MessageCallback<T>(viewRef) {
+    /**
+     * Builds the callback shared by the summer time and standard time saves. It shows the
+     * progress dialog while the request runs and reports the result to the view.
+     */
+    private MessageHandler createApplyCallback() {
+        return new MessageCallback<T>(viewRef) {
             @Override
             protected void onFinish() {
                 SummerTimePresenter.this.viewRef.get().cancelProgressDialog();
@@ -115,6 +118,11 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void applySummerTime(DeviceInfo info) {
+        applyTask = createApplyCallback();
         // Here V1 devices use updateDeviceDetail and others updateDeviceDetailFlag.
         if (device.hasAbility("SummerTimeV1")) {
             model.updateDeviceDetail(deviceId, info, applyTask);
@@ -127,27 +135,7 @@
 
     @Override
     public void applyStandardTime(DeviceInfo info) {
-        saveTask = new MessageCallback<T>(viewRef) {
-            @Override
-            protected void onFinish() {
-                SummerTimePresenter.this.viewRef.get().cancelProgressDialog();
-            }
-
-            @Override
-            public void onStart() {
-                SummerTimePresenter.this.viewRef.get().showProgressDialog();
-            }
-
-            @Override
-            protected void handleBusiness(Message msg) {
-                if (1 == msg.what) {
-                    SummerTimePresenter.this.viewRef.get().showToastInfo(R.string.device_setting_time_zone_set_success);
-                    SummerTimePresenter.this.viewRef.get().viewFinish();
-                } else {
-                    SummerTimePresenter.this.viewRef.get().showToastInfo(R.string.device_setting_time_zone_set_fail);
-                }
-            }
-        };
+        saveTask = createApplyCallback();
         // For standard time, V1 devices use updateDeviceDetail and all others use
         // updateDeviceInfo.
         if (device.hasAbility("SummerTimeV1")) {
